The crop screen always loads the picture at full resolution because the size divisor is fixed at 1. The resize step is already there but can never shrink anything. The launching screen should be able to ask for a smaller working copy by passing an optional Scale divisor with the intent, so large camera images stay manageable. Without the extra, behaviour should stay exactly as it is today.

Right now `scale` is assigned the literal 1 just before the resize block. `neww` and `newh` are therefore always the bitmap's own width and height, both matrix factors come out as 1.0, and `createBitmap` produces a same-size copy. The arithmetic that divides by `scale` and the matrix it builds are already written, but nothing can ever feed them a different value. The caller already hands this activity its input through intent extras (`FilePath`), so an optional `Scale` extra read with `getDoubleExtra` and a default of 1 is the natural way in. It needs no new UI, and callers that don't send it get exactly today's result.

I considered deriving the divisor automatically from the display, since `deltaw` and `deltah` are computed from the metrics and the image aspect and then never used. But `scale` is not only local. The done button most likely passes it on to the segmentation screen, and silently changing its value for every existing launch could shift whatever maps crop coordinates back to the original there. An explicit, opt-in extra keeps that decision with the caller.

The value needs sanitising. The field is documented as a divisor of the image size, and this is a shrink option, so a Scale below 1 would enlarge the image. I don't want that, and it falls back to 1, as does NaN or infinity. A very large finite divisor could truncate `neww` or `newh` to 0, which `createBitmap` rejects, so both are clamped to at least 1 pixel. The extra has to be sent as a double. An int extra under the same key is ignored by `getDoubleExtra`, and the default of 1 applies.

The second change is the filter flag. The existing comment points out that filtering is off, so any scaling is nearest-neighbour, which is harmless at 1.0 but produces jagged results once the image is genuinely shrunk. I turn filtering on only when `scale > 1`, so the default path still makes the same unfiltered, same-size copy as before. The comment above the resize also describes only the fixed-1 case, so it gets rewritten to cover both cases. The comment on `createBitmap` changes to describe the conditional filter.

For examples, take a 3000x4000 image. With no extra, `scale` stays 1, `neww` is 3000, `newh` is 4000, the factors are 1.0, and filtering is off, same as today. With Scale 4.0, today's code ignores it and still yields 3000x4000. The new code gives `neww` 750 and `newh` 1000, factors of 0.25, and a filtered copy, and 4.0 is the value that goes on with the crop. Scale 0.5 or NaN yields 1 and the full-size copy. A test should pin down these four cases, plus a huge divisor such as 1e9 still producing a 1x1 bitmap instead of throwing.

@@ -87,13 +87,18 @@
         }
         deltah = deltaw;
 
-        // With scale 1, a 3000x4000 image keeps neww at 3000 and newh at 4000, so both matrix
-        // factors are 1.0 and the copied bitmap keeps the original size.
-        scale = 1;
-
-        // Resize view
-        int neww = (int) (bitmap.getWidth() / scale);
-        int newh = (int) (bitmap.getHeight() / scale);
+        // The optional Scale extra (a double) divides the image size before it reaches the crop
+        // view. Without it, or for a value below 1, NaN or infinity, scale stays 1: a 3000x4000
+        // image then keeps neww at 3000 and newh at 4000, so both matrix factors are 1.0 and the
+        // copied bitmap keeps the original size. With a Scale of 4 the same image becomes 750x1000.
+        scale = getIntent().getDoubleExtra("Scale", 1);
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale < 1) {
+            scale = 1;
+        }
+
+        // Resize view; each side keeps at least one pixel so a very large divisor stays valid.
+        int neww = Math.max(1, (int) (bitmap.getWidth() / scale));
+        int newh = Math.max(1, (int) (bitmap.getHeight() / scale));
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -106,10 +111,12 @@
         // RESIZE THE BIT MAP
         matrix.postScale(scaleWidth, scaleHeight);
 
-        // createBitmap copies the full source rectangle through the matrix. Filtering is off, so
-        // any scaling uses nearest-neighbour sampling.
+        // createBitmap copies the full source rectangle through the matrix. Filtering is turned on
+        // only when the Scale extra actually shrinks the image, so the default copy stays an
+        // unfiltered, same-size bitmap.
+        boolean filter = scale > 1;
         bitmap = Bitmap
-                .createBitmap(bitmap, 0, 0, width, height, matrix, false);
+                .createBitmap(bitmap, 0, 0, width, height, matrix, filter);
 
 
         cropView.setImageBitmap(bitmap);
